When a sync document for a task material rate that already exists locally leaves out one of its references, such as the operation parameter value, applying it resets the stored link to 0 and the rate loses its connection. A reference the document does not mention should keep the id already stored. A reference it does name should be resolved as it is today, and deletions, inserts and updates should otherwise work as before. The code that translates these four references is also repeated in several places; it should exist once per direction, so that the references cannot drift apart.

The weak spot is syncFromDocument. It takes an entity parsed from a document, turns the reference URIs into local ids, looks up the stored row by the entity's own URI, and then writes. From the stored row it takes exactly one thing, the FoId. The four reference ids held by that row are never consulted, even though the update is about to replace them.

That matters because the incoming entity usually starts out blank. As far as I know the sync code, an entity of this type is created with the no-argument constructor before a document is applied, so its int ids are probably all 0 until something sets them. The comment on taskOperationParamaterValueURI already says the reference may be absent in incoming documents, and the method skips the lookup in that case. Skipping the lookup is harmless for a new row, but for an existing one the id remains 0 and goes to updateTaskMaterialRate with the rest.

The database helper writes entity.getContentValues() on both insert and update, and that set probably includes every reference id, which should be confirmed. If so, an omitted reference is not left alone in the table: it is overwritten with 0. Nothing fails and nothing is reported; the rate simply stops pointing at its operation parameter value.

Take a stored row with FoId 40, material 7, unit 3, material value 15 and operation parameter value 12. A MODIFIED document arrives that names the first three by URIs which resolve to the same rows, and has no operation parameter value. Under the present lines the entity ends up with ids 7, 3, 15 and 0 and FoId 40, and the update is called with those. Under the new lines it ends up with 7, 3, 15 and 12, because the stored row supplies the missing one before the lookups run.

The other three references have a related gap. Their lookups run unconditionally, so a document without a unit URI calls getMeasureUnitByUri with null. Whether that helper returns null or chokes on a null query argument has to be checked, but neither result is useful. I want all four treated alike: no URI means no lookup, and the stored id stands if there is one.

A named reference that cannot be found locally is a different case, and I keep it as it is. If a document names a unit by a URI with no local row, the id in the entity is left untouched, typically 0. Falling back to the stored id there is tempting but wrong: had the stored id belonged to the same URI, the lookup would normally have found it. Keeping it would attach the rate to a unit the document does not mean, and a rate shown in the wrong unit is worse than one with no unit.

So the rule is narrow. The stored id is carried over only when the document has no URI for that reference and the entity holds no id of its own. The second condition preserves today's behaviour for an entity that arrives with an id already set, which the present code never overwrites without a successful lookup. Since these are plain ints, 0 is the only available sign of "not set", and it is also what a blank entity has.

There is a cost I accept knowingly. A URI that is explicitly null in the document and one that is missing both appear as a null field by the time this method runs, so a sender cannot clear a link by omission. Losing a good link silently seems the worse of the two errors, and the field comment speaks of absence, not of removal. If clearing is ever needed, it will take an explicit signal in the document, and that is a change of protocol I do not want to make here.

The order inside the method has to change for this to work. The stored row is fetched after the references today, and it must come first so that its ids are available. The lookup depends only on the entity's URI, which none of the reference steps touch, so moving it up is safe. Carrying over then happens before resolution, though the two never compete: one acts only on a null URI and the other only on a URI that is present.

The translation itself deserves to live in one place per direction. fillFoData and fillMoData contain the same four getUriEntityByFoId calls, differing only in which superclass step guards them, so a fifth reference or a changed table would have to be remembered twice. I move those calls to fillReferenceURIs and put resolveReferenceIds right beside it. Each fill method keeps its own guard and its own return values, and the lookups keep their order.

I consider describing the references in a table of some kind and looping over it, but the incoming side uses four different helpers with four different entity types. A loop would need an adapter for each, which is more machinery than four guarded blocks. Plain methods sitting next to each other make an omission easy to spot. The carry-over goes in its own method, keepOmittedReferences, because it compares two rate entities and needs no resolver.

The write at the end can shrink as well. The NEW branch and the MODIFIED branch hold identical bodies: save and take the new id when there is no stored row, update otherwise. One condition covering both statuses says the same thing. Any other status still writes nothing and still returns the entity, which now carries the stored ids for omitted references too. The deletion path returns before any of this and needs no attention.

Callers should see little difference. The signature of syncFromDocument is the same, and so are the null result for a deletion and the cast on entry. The one thing they can notice is that the returned entity, like the row, keeps a stored id where it would have had 0. Its URI field for that reference remains null, since I do not invent a URI the document did not send; a later fillFoData or fillMoData derives it from the id. The new methods are private, so nothing outside can come to rely on them.

A test should pin the example above: a stored row with operation parameter value 12, a MODIFIED document without that reference, and 12 expected both in the row and in the returned entity. The same case with a NEW status should behave identically. A second test should send a URI that resolves to a different row, say 18, and expect 18, so that carry-over cannot mask a real change. A third should name an unknown URI and expect 0, and a fourth should insert a document with no stored row and a missing reference, also expecting 0. Last, both fill methods should yield the same four URIs for the same ids.

@@ -4,7 +4,8 @@
  * in sync documents they are URIs. Rows are read through the Cursor constructor and written
  * through getContentValues or getContentValuesTrans. fillFoData and fillMoData turn the local ids
  * into URIs before sending, and syncFromDocument does the reverse for an incoming document, then
- * deletes, inserts or updates the matching row through TaskMaterialRateDBHelper. Only the URIs and
+ * deletes, inserts or updates the matching row through TaskMaterialRateDBHelper. A reference that
+ * an incoming document leaves out keeps the id already stored for that rate. Only the URIs and
  * the two rates take part in the JSON mapping.
  */
 package com.alvorix.lanvilin.db.entity.tasks.materials;
@@ -57,7 +58,8 @@
 	@JsonParam(name = "planRate")
 	private double taskMvPlanRate;
 	/**
-	 * May be absent in incoming documents; syncFromDocument resolves it only when present.
+	 * May be absent in incoming documents; syncFromDocument resolves it only when present and
+	 * otherwise keeps the reference of the stored row.
 	 */
 	@JsonParam(name = "taskOperationParamaterValue")
 	private String taskOperationParamaterValueURI;
@@ -112,10 +114,7 @@
 	public boolean fillFoData(ContentResolver resolver) {
 		
 		if (super.fillFoData(resolver)){
-			setTaskMaterialUmURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.UNITS, getTaskMaterialUmId()));
-			setTaskMaterialURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_MATERIALS, getTaskMaterialId()));
-			setTaskOperationParamaterValueURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_OPERATION_PARAMETER_VALUE, getTaskOperationParamaterValueId()));
-			setTaskMaterialValueURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_MATERIAL_VALUES, getTaskMaterialValueId()));
+			fillReferenceURIs(resolver);
 		    return true;
 		}
 		return false;
@@ -127,14 +126,53 @@
 	public boolean fillMoData (ContentResolver resolver) {
 		
 		if (super.fillMoData(resolver)){
-			setTaskMaterialUmURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.UNITS, getTaskMaterialUmId()));
-			setTaskMaterialURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_MATERIALS, getTaskMaterialId()));
-			setTaskOperationParamaterValueURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_OPERATION_PARAMETER_VALUE, getTaskOperationParamaterValueId()));
-			setTaskMaterialValueURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_MATERIAL_VALUES, getTaskMaterialValueId()));
+			fillReferenceURIs(resolver);
 	        return true;
 		}
 	    return false;
     }
+	
+	/**
+	 * Outgoing direction: sets the URI of each of the four references from its local id.
+	 */
+	private void fillReferenceURIs(ContentResolver resolver) {
+		setTaskMaterialUmURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.UNITS, getTaskMaterialUmId()));
+		setTaskMaterialURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_MATERIALS, getTaskMaterialId()));
+		setTaskOperationParamaterValueURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_OPERATION_PARAMETER_VALUE, getTaskOperationParamaterValueId()));
+		setTaskMaterialValueURI(SynchronizeDBHelper.getUriEntityByFoId(resolver, TABLES.TASK_MATERIAL_VALUES, getTaskMaterialValueId()));
+	}
+	
+	/**
+	 * Incoming direction: sets the local id of each of the four references from its URI. A
+	 * reference without a URI is not looked up. When the referenced row is not found locally, the
+	 * id already in the entity is left unchanged.
+	 */
+	private void resolveReferenceIds(ContentResolver resolver) {
+		if (getTaskMaterialURI() != null) {
+			TaskMaterialsEntity taskMaterials = TaskMaterialsDBHelper.getTaskMaterialByUri(resolver, getTaskMaterialURI());
+			if (taskMaterials != null) {
+				setTaskMaterialId(taskMaterials.getFoId());
+			}
+		}
+		if (getTaskMaterialUmURI() != null) {
+			MeasureUnit mu = MeasureUnitDBHelper.getMeasureUnitByUri(resolver, getTaskMaterialUmURI());
+			if (mu != null) {
+				setTaskMaterialUmId(mu.getFoId());
+			}
+		}
+		if (getTaskMaterialValueURI() != null) {
+			TaskMaterialsValuesEntity taskMaterialsValues = TaskMaterialsValuesDBHelper.getTaskMaterialsValuesByUri(resolver, getTaskMaterialValueURI());
+			if (taskMaterialsValues != null) {
+				setTaskMaterialValueId(taskMaterialsValues.getFoId());
+			}
+		}
+		if (getTaskOperationParamaterValueURI() != null) {
+			TaskOperationParameterValueEntity taskOperationParameterValue = TaskOperationParameterValueDBHelper.getTaskOperationParValueByUri(resolver, getTaskOperationParamaterValueURI());
+			if (taskOperationParameterValue != null) {
+				setTaskOperationParamaterValueId(taskOperationParameterValue.getFoId());
+			}
+		}
+	}
 	
 	/**
 	 * Puts the superclass columns first and this entity's six columns after them. The resolver
@@ -286,6 +324,26 @@
 		this.taskMvActualRate = taskMvActualRate;
 	}
 
+	/**
+	 * Takes over the stored id of every reference for which this entity has neither a URI nor an
+	 * id. A reference that has a URI is never taken from the stored row, even if the URI turns out
+	 * to be unknown locally, because it may name a different row.
+	 */
+	private void keepOmittedReferences(TaskMaterialRateEntity stored) {
+		if (getTaskMaterialURI() == null && getTaskMaterialId() == 0) {
+			setTaskMaterialId(stored.getTaskMaterialId());
+		}
+		if (getTaskMaterialUmURI() == null && getTaskMaterialUmId() == 0) {
+			setTaskMaterialUmId(stored.getTaskMaterialUmId());
+		}
+		if (getTaskMaterialValueURI() == null && getTaskMaterialValueId() == 0) {
+			setTaskMaterialValueId(stored.getTaskMaterialValueId());
+		}
+		if (getTaskOperationParamaterValueURI() == null && getTaskOperationParamaterValueId() == 0) {
+			setTaskOperationParamaterValueId(stored.getTaskOperationParamaterValueId());
+		}
+	}
+
     @Override
     public long insert(ContentResolver contentResolver, SQLiteDatabase db) {
         return db.insert(TABLES.TASK_MATERIAL_RATE.getName(), null, this.getContentValuesTrans());
@@ -298,7 +356,8 @@
 
     /**
      * Applies one committed sync document to the local table. The document must be a
-     * TaskMaterialRateEntity, since it is cast directly.
+     * TaskMaterialRateEntity, since it is cast directly. References that the document leaves out
+     * keep the ids of the stored row, if there is one.
      */
     public static TaskMaterialRateEntity syncFromDocument(ContentResolver resolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry commit) {
         TaskMaterialRateEntity entity = (TaskMaterialRateEntity) document;
@@ -311,42 +370,19 @@
             }
             return null;
         }
-        // Each reference URI is resolved to a local id. When the referenced row is not found
-        // locally, the id already in the entity is left unchanged.
-        TaskMaterialsEntity taskMaterials = TaskMaterialsDBHelper.getTaskMaterialByUri(resolver, entity.getTaskMaterialURI());
-        if (taskMaterials != null) {
-            entity.setTaskMaterialId(taskMaterials.getFoId());
-        }
-        MeasureUnit mu = MeasureUnitDBHelper.getMeasureUnitByUri(resolver, entity.getTaskMaterialUmURI());
-        if (mu != null) {
-            entity.setTaskMaterialUmId(mu.getFoId());
-        }
-        TaskMaterialsValuesEntity taskMaterialsValues = TaskMaterialsValuesDBHelper.getTaskMaterialsValuesByUri(resolver, entity.getTaskMaterialValueURI());
-        if (taskMaterialsValues != null) {
-            entity.setTaskMaterialValueId(taskMaterialsValues.getFoId());
-        }
-        // This reference is optional, so its lookup is skipped when no URI was sent.
-        if (entity.getTaskOperationParamaterValueURI() != null) {
-            TaskOperationParameterValueEntity taskOperationParameterValue = TaskOperationParameterValueDBHelper.getTaskOperationParValueByUri(resolver, entity.getTaskOperationParamaterValueURI());
-            if (taskOperationParameterValue != null) {
-                entity.setTaskOperationParamaterValueId(taskOperationParameterValue.getFoId());
-            }
-        }
-        // Copying the stored row's FoId lets the update below match that row by id.
+        // The stored row comes first. Copying its FoId lets the update below match that row by id,
+        // and its reference ids stand in for those the document leaves out.
         TaskMaterialRateEntity taskMaterialRate = TaskMaterialRateDBHelper.getTaskMaterialRateByUri(resolver, entity.getUri());
         if (taskMaterialRate != null) {
             entity.setFoId(taskMaterialRate.getFoId());
+            entity.keepOmittedReferences(taskMaterialRate);
         }
+        entity.resolveReferenceIds(resolver);
         // NEW and MODIFIED are handled alike as an upsert. A document already stored is updated
         // rather than duplicated, and a missing one is inserted and takes the new row id. Any
-        // other status writes nothing but still returns the entity with its resolved ids.
-        if (commit.getStatus().equals(DocumentChange.Status.NEW)) {
-            if (taskMaterialRate == null) {
-                entity.setFoId(TaskMaterialRateDBHelper.saveTaskMaterialRate(resolver, entity));
-            } else {
-                TaskMaterialRateDBHelper.updateTaskMaterialRate(resolver, entity);
-            }
-        } else if (commit.getStatus().equals(DocumentChange.Status.MODIFIED)) {
+        // other status writes nothing but still returns the entity with its reference ids set.
+        if (commit.getStatus().equals(DocumentChange.Status.NEW)
+                || commit.getStatus().equals(DocumentChange.Status.MODIFIED)) {
             if (taskMaterialRate == null) {
                 entity.setFoId(TaskMaterialRateDBHelper.saveTaskMaterialRate(resolver, entity));
             } else {
